A cacheable GET that fails on its first host and then throws an IOException on the second host ends with that exception, even when a cached copy of the response exists. The saved copy is therefore ignored when the servers are unreachable, which is when it is most useful. Such a request should be answered from the cache. Cancelled calls, requests that are not cacheable, and requests without a cached copy should keep failing as they do today.

At present `intercept` calls `getResponse` with nothing around it and consults the cache only under `response == null && isLocalCache`. That condition covers a `getResponse` that returns null, but not one that throws. The comment in the host-switch path says that an exception from the retry leaves the method, so when both hosts fail, the exception passes straight through `intercept`. The line that calls `getLocalCacheResponse` is never reached, although the request may well have a stored body.

I want to catch the retry's failure in `intercept` and let the existing `response == null` branch do its work. The tempting alternative is to swallow the exception at the retry and return null. That would be wrong for everything the cache cannot answer: `intercept` ends with `response ?: chain.proceed(...)`, so a failed POST would be sent a third time, and so would a GET with no cached copy. Keeping the exception in a local `failure` avoids this, because it can be rethrown unchanged once the cache has turned out to be empty. `isLocalCache` has to be computed before the network attempt, since the catch block needs it to decide whether the cache applies at all.

I catch only `IOException`, because that is what OkHttp throws for connection problems and timeouts. A programming error or a malformed host should still surface instead of being hidden behind old data. A cancelled call also ends in an `IOException`, but its caller no longer wants an answer, so I check `chain.call().isCanceled()` and rethrow at once. A retry that does return a response, even an unsuccessful one, is still handed back as it is. Replacing server errors with cached data would be a different decision.

Take a cacheable GET with a stored body `{"a":1}`, where the first host refuses the connection and the second throws a `SocketTimeoutException`. Under the present lines the caller gets the `SocketTimeoutException`. Under the new lines `failure` holds that exception, `response` is null, and the caller gets the response that `getLocalCacheResponse` builds from the stored body. With no stored body, the same request still ends in the same `SocketTimeoutException`, and no further attempt is made. A POST that fails on both hosts is rethrown directly from the catch block, so its outcome does not change either.

`HttpHelper` installs this class through `addInterceptor`, so it runs as an application interceptor, and its constructor stays as it is. A test should use a fake chain whose `proceed` always throws and pin down four cases: a cached GET gets the stored body, an uncached GET gets the second exception after exactly two attempts, a POST behaves like the uncached GET, and a cancelled call throws even when a copy is stored. Such a test probably needs stand-ins for `NetworkUtils`, `RetrofitHelper` and `LocalCacheHelper`. The comments on the retry and on `intercept` also need rewording, so that they say when the cache is read and when the last attempt happens.

@@ -11,6 +11,7 @@
 import com.tordara.common.helper.LocalCacheHelper
 import com.tordara.common.helper.http.RetrofitHelper
 import com.orhanobut.logger.Logger
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.Collections
 import okhttp3.Headers
@@ -102,7 +103,8 @@
       //只尝试一次
       val oldUrl = request.url
       // The failed host is dropped before the next one is requested; only scheme and host are
-      // replaced, keeping path and query. An exception from this retry leaves the method.
+      // replaced, keeping path and query. An exception from this retry leaves the method, and
+      // intercept then looks for a cached copy before it reports the failure.
       RetrofitHelper.removeHost(oldUrl.host)
       val host = RetrofitHelper.getHost()
       if (host.isEmpty()) {
@@ -147,20 +149,34 @@
 
   /**
    * The network is tried first. A cacheable GET stores a successful response, and the cache is read
-   * only when the network gave nothing.
+   * only when the network gave nothing or the retry on the other host failed as well.
    */
   override fun intercept(chain: Interceptor.Chain): Response {
     val original = chain.request()
-    var response = getResponse(chain, original)
     val isLocalCache = isLocalCache(original)
+    var failure: IOException? = null
+    var response = try {
+      getResponse(chain, original)
+    } catch (e: IOException) {
+      // The cache cannot answer this request, or the caller no longer wants an answer.
+      if (!isLocalCache || chain.call().isCanceled()) {
+        throw e
+      }
+      failure = e
+      null
+    }
     if (response != null && isLocalCache && response.isSuccessful) {
       saveLocalCache(response, original)
     }
     if (response == null && isLocalCache) {
       response = getLocalCacheResponse(chain, original)
     }
-    // When both the network and the cache gave nothing, the request is sent once more with the
-    // shared headers, and any failure now reaches the caller.
+    // Without a cached copy the failed retry is reported as it is, with no further attempt.
+    if (response == null && failure != null) {
+      throw failure
+    }
+    // When the network gave nothing without a failed retry and the cache is empty too, the request
+    // is sent once more with the shared headers, and any failure now reaches the caller.
     return response
         ?: chain.proceed(
           original.newBuilder().headers(header.build()).build()
